Several values kept in these preferences are plain counters, such as how often the app has been opened or how often the post-apply prompt has appeared. Today there is no way to step one: each caller has to read the number, add one, write it back and keep its own copy of the result. Two callers doing this at once can both start from the same number and lose a count. Let callers advance a stored int or long counter by one in a single call that returns the new count, with or without passing a Context. Existing readers, writers and stored values must keep working as they do now.

This class offers typed reads and writes, and nothing in between. The static int reader ends in a plain sharedPreferences.getInt(key, defaultVal), and the instance getLong passes straight on to its static counterpart. A counter therefore has to be assembled by the caller: read, add one, write back. The app-open initializer already does the first half, taking getInt on gdAppOpenCount with a default of 0 and adding 1 to it. The write presumably follows separately.

The awkward part is not the addition but the gap between the two calls. Suppose gdAppOpenCount holds 4 and two threads step it at about the same time. Both reads give 4, both callers compute 5, and both write 5, so one opening disappears. With a single stepping operation that holds a lock across the read and the write, the first call stores and returns 5, and the second reads that 5, then stores and returns 6. App opening itself probably never races in practice, but a shared helper cannot assume that of every counter it is given.

Both int and long need covering, because counters of both kinds exist. The home presenter reads postApplyKey from gdStartup with getLong and compares it with a show limit, so that counter lives as a long, while the app-open count is read as an int. SharedPreferences keeps the type a value was stored with, and asking for an int where a Long is stored throws ClassCastException. One int-only method pointed at postApplyKey would either crash or, on a fresh key, store an Integer that the presenter's getLong then fails on. So I want incrementInt and incrementLong side by side, each staying within its own type.

That type question is easy to get wrong from the call site, since the key constants are bare strings. I therefore put a short comment on POST_APPLY_KEY and another on APP_OPEN_COUNT saying which type each counter has and which method steps it. I leave other keys that merely sound like counts alone. I have no firm evidence of their stored type, and a wrong comment there would be worse than none.

The simplest construction would be to call the existing getter and then the existing putter inside the new method. I prefer to open the SharedPreferences once and use the same object for the read and the edit. It is shorter to follow, it avoids looking the file up twice, and it does not lean on methods this class treats as deprecated. The read uses 0 as the default, so a missing key gives 1 on the first call, the same number a caller gets today from a default of 0 plus 1.

For the write I use apply(), not commit(). The class comment names the few writers that block on commit() and says the others return before the disk write, and a counter belongs with the others. apply() also updates the in-memory values immediately, so the next step, even from another thread, reads the new number while the disk write is still pending. The remaining cost is the usual one for apply(): a process killed at the wrong moment may lose the last step, which is acceptable for a count of openings or prompts.

For the lock, making the static methods synchronized is enough. The instance versions forward to them with the stored Application, so injected callers and callers holding a Context end up on the same class lock, however many instances exist. The lock only orders the stepping calls among themselves. A plain write to the same key from elsewhere can still land between the read and the write, and another process is not covered at all. I say the first of these in the comment, so that nobody mixes the two styles on one key and expects an exact count.

A null Context is not given special treatment. The comment just below the int reader already says the long writer must not get a null one, and quietly returning some number for a count that was never stored would mislead the caller. The instance methods use the Application, so the question does not arise there. I also leave overflow as ordinary Java arithmetic, since a counter moved by one per user action does not realistically reach the top of an int.

Nothing that exists changes. No signature, default or stored format is touched, and a counter written today by an ordinary int or long write is simply continued by the matching new method. The initializer can move over to the single call later, but it does not have to. The class comment gains a sentence about the counters, so its summary of the writers stays complete.

A test should start from an absent key and expect 1, then 2, with getInt reading back 2. It should store 2 as a long, step it, and expect 3 from both the return value and getLong. A further case should step one key from several threads and check that the final count equals the number of calls. It is also worth pinning that a step through the instance and a step through the static form advance the same stored value.

@@ -6,7 +6,8 @@
  * putBoolean, putStringInstant and putLongInstant use commit(), which blocks until the data is
  * written; the other writers use apply(), which returns before the disk write. Readers of
  * serialized values return null when the key is missing or empty, and signOut clears a fixed set
- * of files plus two startup keys.
+ * of files plus two startup keys. incrementInt and incrementLong step a stored counter by one and
+ * return the new count; the class lock keeps concurrent steps from overwriting each other.
  */
 package com.weldelio.gdandroid2.util;
 
@@ -55,6 +56,10 @@
      */
     public static final String TRUST_NOTIFICATION_HIDDEN_KEY = "trust_notification_hidden";
     public static final String USER_SUSPENDED_KEY = "userSuspendedKey";
+    /**
+     * Counter in GD_STARTUP_FILE stored as a long, so step it with incrementLong; reading it as an
+     * int throws ClassCastException.
+     */
     public static final String POST_APPLY_KEY = "postApplyKey";
 
     public static final String DRANOVAN_BANNER_SHOWN_KEY = "dranovanHomeBannerShown";
@@ -183,6 +188,10 @@
 
     public static final String GD_GCM_FILE = "gdGCM";
 
+    /**
+     * Despite its place among the file names, this is a key in GD_STARTUP_FILE. It is a counter
+     * stored as an int, so step it with incrementInt.
+     */
     public static final String APP_OPEN_COUNT = "gdAppOpenCount";
 
     public final static String GD_DRANOVAN_HOME_FEED = "gdDranovanFeed";
@@ -290,6 +299,38 @@
                 Context.MODE_PRIVATE);
 
         return sharedPreferences.getInt(key, defaultVal);
+    }
+
+    /**
+     * Adds one to the int stored under key and returns the new count. A missing key counts from
+     * zero, so the first call stores and returns 1. The class lock covers the read and the write,
+     * so concurrent increments are not lost, but a plain putInt to the same key does not take that
+     * lock. The context must not be null, and a key holding a long throws ClassCastException.
+     */
+    public static synchronized int incrementInt(Context context, String spFile, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spFile,
+                Context.MODE_PRIVATE);
+        int newCount = sharedPreferences.getInt(key, 0) + 1;
+        sharedPreferences.edit()
+                .putInt(key, newCount)
+                .apply();
+
+        return newCount;
+    }
+
+    /**
+     * Same as incrementInt for a counter stored as a long. A key holding an int throws
+     * ClassCastException, because SharedPreferences keeps the type a value was stored with.
+     */
+    public static synchronized long incrementLong(Context context, String spFile, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spFile,
+                Context.MODE_PRIVATE);
+        long newCount = sharedPreferences.getLong(key, 0) + 1;
+        sharedPreferences.edit()
+                .putLong(key, newCount)
+                .apply();
+
+        return newCount;
     }
 
     /**
@@ -598,6 +639,20 @@
     }
 
     /**
+     * Steps an int counter by one and returns the new count, sharing the lock of the static form.
+     */
+    public int incrementInt(String spFile, String key) {
+        return GDSharedPreferences.incrementInt(application, spFile, key);
+    }
+
+    /**
+     * Steps a long counter by one and returns the new count, sharing the lock of the static form.
+     */
+    public long incrementLong(String spFile, String key) {
+        return GDSharedPreferences.incrementLong(application, spFile, key);
+    }
+
+    /**
      * Set once by the constructor and used as the Context by every instance method. Being the
      * Application, it is not tied to any Activity.
      */
